A large listing download gives up far too easily. A brief 429, 500, 502, 503 or 504 from the server ends it at once and throws away everything fetched so far. Five dropped connections end it even when each pull moved the file well forward. A finished partial file can also be discarded, and a resume can join bytes from two differently sized files. Downloads should survive passing trouble, respect a reasonable wait the server asks for, and stop only when they are stuck. The server's error text must still reach the user, even if later than today.

The weakness sits in how a failed pull is judged. Every unsuccessful status other than 416 becomes an IllegalStateException, and the loop in downloadListingFile treats that type as final: it deletes the .part file and the destination and rethrows. That suits a refusal such as 401, 403 or 404, where asking again changes nothing. It is wrong for a gateway that is restarting or a limiter that wants a short pause, because the same request probably works moments later.

The loop itself has a second problem. It counts pulls with repeat(maxAttempts) and a limit of 5, and never asks whether a pull achieved anything. Take a 60 MB package on a network that cuts every connection after 10 MB. Five pulls bring in 50 MB, the fifth cut uses up the last attempt, and all of it goes to waste although one more pull would finish. The larger the package, the more likely this becomes, which is exactly where resuming matters most.

The simplest remedy is a larger maxAttempts, and I reject it. It makes a dead connection take longer to report without telling a stuck download from a slow one. What matters is whether the .part file grows. So I count failures in a row and clear the count once the file stands at least 1 MiB past the furthest point already credited. Five failures without that much growth still end the download, after the same 700, 1400, 2100 and 2800 ms pauses for ordinary connection errors.

Measuring against the furthest credited point, and not against the previous length, is deliberate. If the server ignores the Range header and starts from zero each time, comparing neighbouring lengths could credit the same first megabytes again and again. With a high-water mark, only ground never covered before counts. Small gains also add up: four pulls of 300 KB reach 1.2 MB together, which passes the step on the fourth failure. I still add a ceiling of 40 pulls, so a server that resends everything cannot burn traffic without end.

For the statuses I choose 429, 500, 502, 503 and 504. Other 5xx codes, such as 501, describe something a repeat does not cure, so they stay final like the 4xx refusals. The passing ones need a type the loop does not treat as final. An IOException subclass fits, because the existing general catch already handles IOException by keeping the .part file. It carries the text from listingDownloadError plus the wait the server requested.

That wait comes from Retry-After, which may hold a number of seconds or an HTTP date. I read the number first and fall back to the date through the OkHttp headers, treating anything unreadable as no request. Negative numbers and past dates become zero. When the server names no wait, I pause 2000 ms times the failure count, longer than for a cut connection, since hurrying a limiter only prolongs the refusal.

A long Retry-After needs its own decision. Asking sooner than told is rude and probably pointless, while sitting still for ten minutes looks like a hang. So a requested wait above 30 seconds ends the download immediately with the server's text, much as happens today. "Retry-After: 20" gives a 20 second pause, and "Retry-After: 600" gives the error straight away.

Consider a pull that already left 200,000,000 bytes in the .part file, followed by a 503 without Retry-After. Under the present lines the 503 raises IllegalStateException, both files are deleted, and a new tap on install has to fetch everything again. Under the new lines the loop sees a passing failure, waits at least 2 seconds, and the next pull asks for the range starting at 200000000. If the server stays down, the fifth failure without progress ends it with the same server text.

That text needs care on the final path. friendlyListingDownloadError inspects the message and runs its text checks first, so a server sentence that happens to mention "timeout" would be replaced by generic advice. Today such replies never pass through that function, because the IllegalStateException goes straight to the caller. I therefore return the message untouched when the last error is the new type. The caller still gets an IllegalStateException; it only arrives later, because the retries come first.

The 416 branch also wastes finished work. Suppose a server sends a 5,000,000 byte package without stating its length and the connection resets just after the last byte. The next pull asks for bytes=5000000-, and the server may answer 416 with a Content-Range of "bytes */5000000". The present branch deletes the file and starts over. The new one sees that the stated size equals what is on disk, reports full progress and leaves the use block, so the checks that follow run on the file as they would after a normal pull. Any other 416 still discards the partial file and retries.

Resuming over a longer stretch makes one more gap matter. The present total is worked out afresh for each response and never compared with what an earlier one said. If a listing's package is replaced between pulls, a 206 can carry the tail of a different file. With a first size of 60,000,000 and a resumed total of 61,000,000, the present lines simply accept the new total and append. I keep the size in a small object shared by the pulls, and a resumed answer that names another size drops the .part file and retries from zero.

The same remembered size helps when a 206 gives neither a usable Content-Range nor a body length. The total then falls back to what an earlier pull learned instead of -1, so a short result is not taken for an unknown one. A full response always overwrites the remembered value, including with -1, so a stale size cannot follow a restart. Two files of identical size remain indistinguishable; catching that needs a validator from the server, and I leave the request headers alone.

Cancellation deserves a check because the loop can now pause longer. A coroutine cancellation is an IllegalStateException subtype, so inside a pull it still goes through the final branch and cleans up. During the pause it escapes from the delay without that cleanup, leaving a .part file behind, exactly as the present delay does. I keep that behaviour, since changing who cleans up after a cancel is a separate matter.

Tests should drive the whole function against a scripted HTTP server. They should pin a 503 followed by a successful resume, six cuts with more than 1 MiB gained each time, and five failures without growth ending in the server's own text. They should also pin a Retry-After above 30 seconds failing at once, a 416 whose size matches the partial file being accepted, a changed size forcing a restart, and a 403 still making only one request.

@@ -1,10 +1,12 @@
 /*
  * Helpers that move media and package files between content URIs, the network and multipart
- * uploads. downloadListingFile runs pullListingBytes up to five times with growing delays. Each
- * pull streams into a .part file beside the destination, resumes with a Range request when that
- * file already holds bytes, then checks size and leading bytes before moving it to the
- * destination. An IllegalStateException ends the download at once; other exceptions are retried
- * and finally turned into a user message by friendlyListingDownloadError. For uploads, uriToPart
+ * uploads. downloadListingFile repeats pullListingBytes with growing delays until the file is
+ * complete or five failures in a row bring no real progress. Each pull streams into a .part file
+ * beside the destination, resumes with a Range request when that file already holds bytes, then
+ * checks size and leading bytes before moving it to the destination. An IllegalStateException
+ * ends the download at once; other exceptions, including passing server trouble such as a 503,
+ * are retried and finally turned into a user message by friendlyListingDownloadError. For
+ * uploads, uriToPart
  * re-encodes image fields as scaled JPEG through decodeUriBitmap and sends anything else as raw
  * bytes.
  */
@@ -27,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import unnamed.ImageDecoderExtraTweaks
 import unnamed.ImageDecoderTweaks
@@ -125,6 +128,38 @@
         .build()
 }
 
+/** Failures in a row, without real progress between them, that end a download. */
+private const val LISTING_MAX_FAILURES = 5
+
+/** Upper bound on pulls for one download, however much progress they make. */
+private const val LISTING_MAX_PULLS = 40
+
+/** Growth of the .part file, in bytes, that counts as progress and clears the failure count. */
+private const val LISTING_PROGRESS_STEP = 1024L * 1024L
+
+/** Longest wait accepted from a Retry-After header; a longer one ends the download. */
+private const val LISTING_MAX_WAIT_MS = 30_000L
+
+/** Statuses that often clear by themselves, so the download is tried again. */
+private val LISTING_RETRY_CODES = setOf(429, 500, 502, 503, 504)
+
+/**
+ * What the pulls of one download have learned about the remote file. The total is its full size
+ * from the latest response, or -1 while unknown.
+ */
+private class ListingTransfer {
+    var total = -1L
+}
+
+/**
+ * Passing server trouble. The message is already written for the user; retryAfterMs is the wait
+ * the server asked for, or 0 when it named none.
+ */
+private class ListingServerBusyException(
+    message: String,
+    val retryAfterMs: Long
+) : IOException(message)
+
 private data class ContentRangeSpec(
     val start: Long,
     val total: Long
@@ -141,6 +176,28 @@
     val total = match.groupValues[2].toLongOrNull() ?: return null
     if (start < 0 || total <= 0L) return null
     return ContentRangeSpec(start, total)
+}
+
+/**
+ * Reads the full size that a 416 response states in its Content-Range header. Returns null when
+ * the header is absent or malformed, or the size is not positive.
+ */
+private fun parseUnsatisfiedTotal(header: String?): Long? {
+    // Such a header has a star in place of the range, as in "bytes */5000".
+    val match = Regex("""bytes\s+\*/(\d+)""").find(header.orEmpty()) ?: return null
+    return match.groupValues[1].toLongOrNull()?.takeIf { it > 0L }
+}
+
+/**
+ * Milliseconds the server asks to wait through Retry-After, given either as seconds or as an HTTP
+ * date. An absent or unreadable header, a negative number and a past date all give 0.
+ */
+private fun retryAfterMillis(resp: Response): Long {
+    val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+    // Clamped to one day so the multiplication can't overflow.
+    if (seconds != null) return seconds.coerceIn(0L, 86_400L) * 1000L
+    val until = resp.headers.getDate("Retry-After") ?: return 0L
+    return (until.time - System.currentTimeMillis()).coerceAtLeast(0L)
 }
 
 /**
@@ -169,6 +226,7 @@
     token: String,
     tmp: File,
     dest: File,
+    transfer: ListingTransfer,
     onProgress: suspend (current: Long, total: Long) -> Unit,
 ) {
     // Bytes already in the .part file become the resume offset. The first progress report goes to
@@ -192,14 +250,27 @@
     var total = -1L
     listingDownloadClient.newCall(request).execute().use { resp ->
         if (resp.code == 416) {
+            // Nothing is left to send when the remote size equals the .part length. The file is
+            // then complete and goes on to the checks below; otherwise it is stale.
+            val remoteTotal = parseUnsatisfiedTotal(resp.header("Content-Range"))
+            val sameFile = transfer.total <= 0L || transfer.total == remoteTotal
+            if (resumeFrom > 0L && remoteTotal == resumeFrom && sameFile) {
+                total = resumeFrom
+                withContext(Dispatchers.Main.immediate) { onProgress(resumeFrom, resumeFrom) }
+                return@use
+            }
             tmp.delete()
             throw IOException("下载缓存已过期，将重新下载")
         }
         if (!resp.isSuccessful) {
             val message = resp.body?.string().orEmpty()
-            // Non-2xx responses throw IllegalStateException, so downloadListingFile stops retrying
-            // and shows the listingDownloadError text.
-            throw IllegalStateException(listingDownloadError(resp.code, message, token.isBlank()))
+            val text = listingDownloadError(resp.code, message, token.isBlank())
+            // Passing trouble is retried with the .part file kept. Other non-2xx responses throw
+            // IllegalStateException, so downloadListingFile stops and shows the text at once.
+            if (resp.code in LISTING_RETRY_CODES) {
+                throw ListingServerBusyException(text, retryAfterMillis(resp))
+            }
+            throw IllegalStateException(text)
         }
         val body = resp.body ?: throw IllegalStateException("下载失败：服务器返回了空文件")
         val contentRange = parseContentRange(resp.header("Content-Range"))
@@ -217,12 +288,19 @@
         val bodyLen = body.contentLength()
         // The total prefers the Content-Range size, then the body length plus the resume point.
         // For example, resuming at 1000 with a 4000-byte body and no Content-Range gives 5000; -1
-        // means unknown.
+        // means unknown. A resumed response with neither keeps the size an earlier pull learned.
         total = when {
             contentRange != null && contentRange.total > 0L -> contentRange.total
             bodyLen > 0L -> if (appendResume) resumeFrom + bodyLen else bodyLen
-            else -> -1L
-        }
+            else -> if (appendResume) transfer.total else -1L
+        }
+        // A resumed response naming another size belongs to a file that was replaced since the
+        // .part file was started, so the bytes on disk can't be continued.
+        if (appendResume && transfer.total > 0L && total != transfer.total) {
+            tmp.delete()
+            throw IOException("下载的文件已更新，将重新下载")
+        }
+        transfer.total = total
         var downloaded = if (appendResume) resumeFrom else 0L
         var lastUpdate = 0L
         body.byteStream().use { input ->
@@ -275,6 +353,18 @@
     }
 }
 
+/**
+ * Milliseconds to wait before the next pull, or null when the download should end. The failures
+ * argument counts failures in a row, including this one.
+ */
+private fun listingRetryDelay(e: Exception, failures: Int): Long? {
+    if (failures >= LISTING_MAX_FAILURES) return null
+    if (e !is ListingServerBusyException) return failures * 700L
+    // Asking again sooner than the server allows is pointless, so a long wait ends the download.
+    if (e.retryAfterMs > LISTING_MAX_WAIT_MS) return null
+    return maxOf(failures * 2000L, e.retryAfterMs)
+}
+
 suspend fun downloadListingFile(
     context: Context,
     listingId: Int,
@@ -291,14 +381,18 @@
     val tmp = File(dest.parentFile, "${dest.name}.part")
     val downloadUrl = RetrofitClient.mallDownloadUrl(listingId)
     return withContext(Dispatchers.IO) {
-        val maxAttempts = 5
+        val transfer = ListingTransfer()
         var lastError: Throwable? = null
-        // Five attempts at most, waiting 700, 1400, 2100 and 2800 ms after the first four
-        // failures. An IllegalStateException deletes both files and is rethrown at once; other
-        // exceptions keep the .part file so the next attempt resumes.
-        repeat(maxAttempts) { attempt ->
+        var failures = 0
+        // Longest .part length already credited as progress.
+        var furthest = tmp.length()
+        // Ends after five failures in a row without real progress, waiting 700, 1400, 2100 and
+        // 2800 ms between them, or longer when the server is busy. An IllegalStateException
+        // deletes both files and is rethrown at once; other exceptions leave the .part file to
+        // the next attempt, which resumes from whatever it still holds.
+        for (pull in 1..LISTING_MAX_PULLS) {
             try {
-                pullListingBytes(downloadUrl, token, tmp, dest, onProgress)
+                pullListingBytes(downloadUrl, token, tmp, dest, transfer, onProgress)
                 return@withContext dest
             } catch (e: IllegalStateException) {
                 tmp.delete()
@@ -306,9 +400,17 @@
                 throw e
             } catch (e: Exception) {
                 lastError = e
-                if (attempt < maxAttempts - 1) {
-                    delay((attempt + 1) * 700L)
+                // Only growth past the furthest point counts, so a server that restarts from
+                // zero every time can't clear the count with the same bytes.
+                val kept = tmp.length()
+                if (kept - furthest >= LISTING_PROGRESS_STEP) {
+                    furthest = kept
+                    failures = 0
                 }
+                failures++
+                if (pull == LISTING_MAX_PULLS) break
+                val wait = listingRetryDelay(e, failures) ?: break
+                delay(wait)
             }
         }
         // After the last failed attempt both files are removed and the last error becomes a
@@ -320,6 +422,9 @@
 }
 
 private fun friendlyListingDownloadError(e: Throwable?): String {
+    // A server reply already carries its listingDownloadError text, which passes unchanged even
+    // when it happens to contain a word checked for below.
+    if (e is ListingServerBusyException) return e.message.orEmpty()
     // Uses the exception's message, or its cause's message when the message is null, with the text
     // checks coming before the type checks. Messages already written for users, recognised by
     // their leading words, pass through unchanged.
